Each destination row shows how many content items it holds, but that number is only text. A screen using this list cannot tell when an operator taps the count, so it has no direct way to open what is behind it. Let a screen optionally be told when a destination's count is tapped, and which destination it was. Filler rows and destinations with a count of zero should not react, and their taps should still reach the row. Where the option is on, a tap on a live count goes to the screen instead of the row. Screens that do not ask for this must behave as they do now.

The adapter formats a size into `new_load_dest_count` and puts the result into `tvTaskNumber`, and that is the end of the label's role. The size comes from the entity's content info list, so at bind time the adapter knows both the number and the destination it belongs to. None of that leaves the adapter. The constructor takes a context and nothing else, so a screen has no place to register interest in the count.

A screen could try to get there through the list's own item click, but that reports a row, not the part of the row that was touched. It also cannot separate a destination row from a blank filler unless the screen repeats the adapter's own distinction. The adapter already branches on exactly that, so it is the right place to decide which counts are live. Two screens, `KcVehicleLoadActivity` and `NewLoadTaskListActivity`, construct this adapter with only a context, so the option has to be a separate setter and the constructor has to stay as it is.

I want a small nested interface with one method that receives the `DestCodeVehicleCodeEntity`, and a setter that accepts it or null. I pass the entity and not the position. A position is only right as long as the list behind it does not move between binding and tapping, while the entity is the thing whose count the operator saw. A screen that wants the items can read them from the entity, just as the adapter does when it computes the size.

The obvious way to wire this is to set a new click listener on the label during each bind. That allocates on every scroll step and has a trap: `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A recycled destination label turned into a filler would then keep consuming touches. So I install one listener when the row is created, hold the current destination in the `ViewHolder`, and let every bind state explicitly whether the label is clickable. The listener reads the holder at tap time, so it follows the recycling without being replaced.

Clickability is what protects today's screens. Installing the listener at creation leaves the label clickable for a moment, but both branches of the bind then go through `bindCountClick`, which sets clickable to true only if a listener is registered and the row has a destination to report. With no listener registered the result is always false, so a touch on the label passes on to the row. I assume the layout does not mark this label as clickable itself, which would be odd for a plain count but is worth a look in `item_vehicle_loading_task_left`.

Focus needs the same care. Newer Android versions let a view that becomes clickable also become focusable automatically, and a focusable child can get in the way of key navigation between list rows. Calling `setFocusable(false)` once at creation switches that off and leaves the label able to receive touches. The price is that the count cannot be reached by keyboard focus alone, which I accept because the row should remain the unit of navigation.

Take a destination whose content list has three entries. Under the present lines `size` is 3, the label is formatted with "3", and a tap on it is never reported by the adapter. Under the new lines the label is formatted the same way, the holder keeps that entity, and with a listener registered a tap calls `onDestCountClick` with it. That tap no longer reaches the row, which is the intended trade for a screen that opts in.

Now take a destination with an empty list, so `size` is 0. The label is still formatted with "0", but the bind passes null, the label is not clickable and the tap goes to the row. The same holds for a filler, whose text is cleared to an empty string. If that filler reuses a view that showed the count of three a moment earlier, the holder's entity is replaced by null in the same bind, so the old destination cannot be reported by mistake.

The timing of the setter matters. Rows settle their clickability when they are bound, so a listener registered after rows are already on screen has no effect on them until they bind again. I do not refresh the list from inside the setter, because a plain setter that triggers a redraw would be a surprise; the comment tells the caller to register first. Clearing the listener later is safe as well, since the tap handler checks for null before calling. A label bound earlier as live then simply does nothing until its next bind.

A test should pin down four things: a destination with contents reports its own entity when the label is clicked, a zero count leaves the label not clickable, a filler bound onto a view that previously held a live destination is not clickable either, and without a listener no label is clickable at all. The recycled case is the one I would write first, because it is where a simpler wiring would fail. I also extend the class description at the top, since the adapter now does slightly more than render.

@@ -2,7 +2,8 @@
  * Renders the destination column of a new transport-task list, where each entry is either a
  * destination row or a blank filler row. Destination rows, marked by isNormal "0", show the zone
  * code and a count of their content items. Their check type decides which side line is drawn and
- * what colour the code text takes.
+ * what colour the code text takes. A screen may also ask to be told when the count of a
+ * destination that has content items is tapped.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -22,8 +23,20 @@
  * 新增运输任务Adapter
  */
 public class NewLoadTaskDestCodeAdapter extends CommonBaseAdapter<DestCodeVehicleCodeEntity> {
+    private OnDestCountClickListener countClickListener;
+
     public NewLoadTaskDestCodeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the item count of a destination is tapped. Rows pick this up when they
+     * are bound, so set it before the adapter is attached to a list.
+     *
+     * @param listener receiver of the taps, or null to leave every count untappable
+     */
+    public void setOnDestCountClickListener(OnDestCountClickListener listener) {
+        countClickListener = listener;
     }
 
     @Override
@@ -38,6 +51,9 @@
             holder.tvTaskCode = convertView.findViewById(R.id.tvTaskCode);
             holder.tvTaskNumber = convertView.findViewById(R.id.tvTaskNumber);
             holder.vBottomLine = convertView.findViewById(R.id.vBottomLine);
+            holder.tvTaskNumber.setOnClickListener(createCountClickListener(holder));
+            // The row stays the unit of focus even while its count is clickable.
+            holder.tvTaskNumber.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,6 +70,8 @@
             }
             String taskNumber = String.format(context.getString(R.string.new_load_dest_count), size + "");
             holder.tvTaskNumber.setText(taskNumber);
+            // A count of 0 has nothing behind it, so it is never tappable.
+            bindCountClick(holder, size > 0 ? mList.get(position) : null);
             // Checked rows (type "1") show the left line and hide the right one, and unchecked
             // rows do the reverse, so exactly one side line is drawn.
             if (TextUtils.equals(mList.get(position).getCheckType(), "1")) {
@@ -72,6 +90,7 @@
             // bottom line, so a recycled destination row displays no text.
             holder.vRightLine.setVisibility(View.VISIBLE);
             holder.tvTaskNumber.setText("");
+            bindCountClick(holder, null);
             holder.tvTaskCode.setText("");
             holder.llItem.setSelected(false);
             holder.vLeftLine.setVisibility(View.INVISIBLE);
@@ -83,7 +102,38 @@
         return convertView;
     }
 
+    /**
+     * Ties the count label to the destination it stands for, or to none when entity is null.
+     */
+    private void bindCountClick(ViewHolder holder, DestCodeVehicleCodeEntity entity) {
+        holder.countEntity = entity;
+        // A clickable label consumes the touch, so it is only clickable when there is a tap to
+        // report. Otherwise the touch goes on to the row.
+        holder.tvTaskNumber.setClickable(countClickListener != null && entity != null);
+    }
+
+    private View.OnClickListener createCountClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the holder is reused for other destinations.
+                if (countClickListener != null && holder.countEntity != null) {
+                    countClickListener.onDestCountClick(holder.countEntity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told when the item count of a destination row is tapped.
+     */
+    public interface OnDestCountClickListener {
+        void onDestCountClick(DestCodeVehicleCodeEntity entity);
+    }
+
     static class ViewHolder {
+        // Destination reported when the count is tapped, null if the count is not tappable.
+        DestCodeVehicleCodeEntity countEntity;
         LinearLayout llItem;
         View vLeftLine;
         View vRightLine;
